Replies from the server can carry several DETAIL blocks, but the response object keeps only the last one. Each new DETAIL overwrites the previous, so earlier error messages and texts are lost. A session-timeout marker in an early TEXT is cleared again by a later TEXT without it. A TEXT that arrives before any DETAIL makes parsing fail instead of keeping the text. Callers also cannot read a detail's level or time, or an auditlog's state.

Every detail of a reply should be kept in order and readable as a whole. The current detail should behave as it does today.

Today the XML helpers keep exactly one detail. When parseDetailAndTextElement sees a DETAIL start tag, it assigns a fresh XmlDetail to the detail field and fills its level, errorMessage and when attributes. A later DETAIL simply replaces it. A TEXT tag then writes into whatever detail currently points at. For a reply with one DETAIL this is fine. For a reply with several, everything but the last block is dropped.

Take a failed reply that holds two DETAIL blocks, the first with errorMessage "A" and text "first", the second with errorMessage "B" and text "second". Under the present lines getDetail returns a detail with "B" and "second". Nothing of "A" or "first" survives. Under the new lines getDetail still returns that same last detail, so the subclass that reads getDetail().getText() keeps its behaviour. In addition getDetails returns both blocks in document order, getDetailTexts gives "first\nsecond", and getDetailErrorMessages gives "A\nB".

The session-timeout check has the same weakness in a sharper form. While Success is false, each TEXT sets the flag to true if its text contains "ServerToClientData is null." and to false otherwise. If the first TEXT carries the marker and the second does not, the flag ends up false. A timed-out session then looks like an ordinary failure. The order of the texts decides the outcome, which is clearly not intended.

The third problem is the null case. The Javadoc on parseDetailAndTextElement admits that the TEXT branch expects a DETAIL to have come first. If a reply has a TEXT with no preceding DETAIL, detail is null and setText throws a NullPointerException out of the parser. That is probably caught by the subclass and turned into LogException, so a reply that does contain a readable message becomes a generic processing error.

I keep the detail field as the "current" detail and add a list beside it that collects every detail in order. I considered replacing the field with the list, but the field is protected and the subclass reads it through getDetail. Changing what getDetail returns would break the text lookup there. Keeping both and holding the rule "detail is always the last element of details" is the compatible way. A small private addDetail creates the list lazily and appends. The DETAIL branch calls it right after creating the new detail.

For the TEXT branch, when detail is null I create a detail, register it through the same helper, and then write the text. The text is kept, and a caller sees it both through getDetail and through getDetails. The Javadoc of the method has to change, because its claim that TEXT expects an earlier DETAIL is no longer true.

For the timeout I do not want a sticky flag that only ever turns true. That would depend on state left over from before the parse. Instead, each time a TEXT is read on a failed reply, the flag is recomputed from all collected details. It becomes true when any detail text contains the marker. With one TEXT this gives exactly what the old code gives: true when that text has the marker, false when it does not. With several texts it no longer depends on order. I move the marker text into a constant next to the other result constants so the check reads plainly. The comment on sessionTimeOut gets a sentence saying it now reflects all collected texts.

One limit remains on purpose. Two TEXT elements inside the same DETAIL still overwrite each other in that detail, as today. Appending them would change what getDetail().getText() returns to the subclass. So the timeout scan sees the last text of each detail, matching the old per-detail behaviour.

setDetail is public and replaces the current detail. If it only set the field, getDetail and getDetails could disagree. So setDetail now resets the list to contain just the given detail, or clears it when null is passed. A caller that sets a detail by hand gets one consistent view through both getters. This is the only place where existing public behaviour is broadened, and getDetail still returns exactly what was set.

getDetails returns an unmodifiable view, or an empty list when nothing was collected. Callers can iterate without null checks and cannot corrupt the invariant with the current detail. The two joining helpers skip null and empty values. This matters for error messages: getAttributeFromParser returns an empty string for a missing attribute, so a DETAIL without errorMessage would otherwise add blank lines. Both helpers return an empty string when nothing is left, which fits how the message fields are shown.

The small data classes need getters to be useful once several details are kept. XmlDetail only has setters for level and when, and XmlAuditlog only a setter for state. Those values are parsed and stored but cannot be read. I add getLevel, getWhen and getState and leave the existing setters and the entries behaviour alone. getEntries still returns null when no entry was added.

Other things stay as they are. ProcessResponse, LogException, isSuccess and the plain-text branches are not touched. The auditlog branch of the parser is unchanged. The header comment of the class needs a small rewrite so it says the helpers collect every DETAIL block and keep the last one as current, instead of just "fill the detail". The import of Collections is the only new import.

One assumption: details accumulate for the lifetime of the response object. Each response is probably parsed once, so this matches one reply. If a subclass ever parsed two documents into the same object, the list would hold the details of both. That is still better than silently losing them, but it is worth checking.

A test should pin down several cases. A reply with two DETAIL blocks keeps both in order, and getDetail equals the last. getDetailTexts and getDetailErrorMessages join with a newline and skip empty values. A failed reply whose first TEXT carries the timeout marker and whose second does not ends with the timeout flag set. A single TEXT without the marker leaves it false, as before. A TEXT with no preceding DETAIL produces one detail holding that text instead of an exception. setDetail with a value and with null keeps getDetail and getDetails consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one server call and turns raw reply text into flags, a value and a
  * user-facing message. The generic ProcessResponse handles plain-text replies. Subclasses parse
- * XML with the pull-parser helpers here, which fill the detail and auditlog objects and the start,
- * stop and databaseNumber fields. LogException records transport or processing failures. isSuccess
+ * XML with the pull-parser helpers here, which collect every DETAIL block in document order, keep
+ * the last one as the current detail, and fill the auditlog object and the start, stop and
+ * databaseNumber fields. LogException records transport or processing failures. isSuccess
  * combines the parsed success flag with the exception and session-timeout flags, and the base
  * ProcessResponse ends by calling the request's processMessageDone hook.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Set only by parseDetailAndTextElement, and only while Success is false.
+     * Set only by parseDetailAndTextElement, and only while Success is false. It is true when any
+     * collected detail text carries the session-timeout marker, not only the last text read.
      */
     boolean sessionTimeOut;
 
@@ -87,12 +90,64 @@
         return auditlog;
     }
 
+    /**
+     * Returns the last DETAIL block read, which is also the one TEXT elements are written into.
+     */
     public XmlDetail getDetail() {
         return detail;
     }
 
+    /**
+     * Returns every DETAIL block read from the reply, in document order. The list is empty when
+     * the reply carried none, and it cannot be modified by callers.
+     */
+    public List<XmlDetail> getDetails() {
+        if (details == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces the current detail and makes it the only collected one, so getDetail and
+     * getDetails stay consistent. Passing null clears both.
+     */
     public void setDetail(XmlDetail detail) {
         this.detail = detail;
+        details = null;
+        if (detail != null)
+            addDetail(detail);
+    }
+
+    /**
+     * Joins the texts of all collected details with a newline, skipping details without text.
+     * Returns an empty string when no detail has any text.
+     */
+    public String getDetailTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (XmlDetail d : getDetails()) {
+            if (d.getText() == null || d.getText().isEmpty())
+                continue;
+            if (texts.length() > 0)
+                texts.append("\n");
+            texts.append(d.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Joins the error messages of all collected details with a newline, skipping details whose
+     * errorMessage attribute was absent or empty. Returns an empty string when none has one.
+     */
+    public String getDetailErrorMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (XmlDetail d : getDetails()) {
+            if (d.getErrorMessage() == null || d.getErrorMessage().isEmpty())
+                continue;
+            if (messages.length() > 0)
+                messages.append("\n");
+            messages.append(d.getErrorMessage());
+        }
+        return messages.toString();
     }
 
     protected DialogHelper.DialogType messageType;
@@ -101,6 +156,11 @@
     protected XmlPullParser parser;
     protected XmlAuditlog auditlog;
     protected XmlDetail detail;
+    /**
+     * All DETAIL blocks of the reply in document order; null until the first one is collected.
+     * The detail field always points at the last of them.
+     */
+    protected List<XmlDetail> details;
 
     //Const results
     protected static final  String result = "RESULT";
@@ -109,6 +169,7 @@
     protected static final  String stateSucces = "SUCCESS";
     protected static final  String text = "TEXT";
     protected static final  String errorMessage = "errorMessage";
+    protected static final  String sessionTimeoutMarker = "ServerToClientData is null.";
 
     protected static final  String state = "STATE";
     protected static final  String integer = "int";
@@ -256,12 +317,14 @@
     }
 
     /**
-     * Called for each start tag. The TEXT branch expects a DETAIL tag to have come earlier,
-     * because it writes into the detail object created there.
+     * Called for each start tag. Every DETAIL tag starts a new detail that is collected in order
+     * and becomes the current one. A TEXT tag writes into the current detail; when no DETAIL came
+     * before it, a detail is created for it so the text is not lost.
      */
     protected void parseDetailAndTextElement(String name) throws IOException, XmlPullParserException {
         if (name.equals("DETAIL")){
             detail = new XmlDetail();
+            addDetail(detail);
             detail.setLevel(getAttributeFromParser(level));
             //ERror message v detailu
             String error = getAttributeFromParser(errorMessage);
@@ -271,15 +334,16 @@
         if(name.equals(text)){
             // nextText consumes the element's text and moves the parser to its end tag.
             String text = parser.nextText();
+            if (detail == null) {
+                detail = new XmlDetail();
+                addDetail(detail);
+            }
             detail.setText(text);
             // Success is normally already set from the result tag, so the timeout check applies
-            // only to failed replies.
+            // only to failed replies. The flag is computed from all collected detail texts, so a
+            // later text without the marker does not clear a timeout reported earlier.
             if(!Success) {
-                if(text!=null && text.contains("ServerToClientData is null.")) {
-                    setSessionTimeOut(true);
-                }else{
-                    setSessionTimeOut(false);
-                }
+                setSessionTimeOut(detailsContainTimeoutMarker());
             }
         }
         if(name.equals("auditlog")){
@@ -289,6 +353,26 @@
             // result tag.
             auditlog.setState(getAttributeFromParser(state.toLowerCase()));
         }
+    }
+
+    /**
+     * Appends a detail to the collected ones, creating the list on first use.
+     */
+    private void addDetail(XmlDetail newDetail) {
+        if (details == null)
+            details = new ArrayList<>();
+        details.add(newDetail);
+    }
+
+    /**
+     * Tells whether the text of any collected detail carries the session-timeout marker.
+     */
+    private boolean detailsContainTimeoutMarker() {
+        for (XmlDetail d : getDetails()) {
+            if (d.getText() != null && d.getText().contains(sessionTimeoutMarker))
+                return true;
+        }
+        return false;
     }
 
     public static class XmlAuditlog {
@@ -321,6 +405,10 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        public String getState() {
+            return state;
+        }
     }
 
     public static class XmlDetail {
@@ -333,6 +421,10 @@
             this.level = level;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
         public String getErrorMessage() {
             return errorMessage;
         }
@@ -345,6 +437,10 @@
             this.when = when;
         }
 
+        public String getWhen() {
+            return when;
+        }
+
         public String getText() {
             return text;
         }
